The league share screen writes out its screen identity separately for tracking, for the container and for each of the three share widgets. Only a comment says that these must agree, so changing one and missing another would make the screen report under two identities. The identity should be stated once, and the share cards should be easier to read and compare. Nothing the user sees or that gets reported should change.

The composable passes `Screen.LeaguesPrivateEmpty` in five places: the `trackScreen` call inside `LaunchedEffect`, the `screen` argument of `ScreenContainer`, and the first argument of `ShareCode`, `ShareQuick` and `ShareLink`. The comment above `ScreenContainer` says that all of them are meant to report under one screen, but nothing in the code ties them together. If someone gives this screen another `Screen` value and overlooks one call, the code most likely still compiles, and that widget goes on reporting under the old value. The three `ShareCard` calls make such a slip easy, because each one puts two string resources and a trailing lambda on a single very long line, with the screen argument far to the right.

I want a single local `screen` value, declared just after `title` and read by all five calls. This follows what the function already does with `title`, which is computed once and then shared. A private top-level constant would also work, but every use is inside this one composable, so the wider scope gains nothing. Adding a `screen` parameter to `LeagueShare` would be worse, since it would let a caller choose something that this screen should decide for itself. I also considered building the cards from a list of title, text and content entries. The widgets take different arguments, though, so each entry would still need its own lambda, and the loop would only hide three simple calls.

The explanation of why the value is shared belongs at the declaration, so the comment moves there from above `ScreenContainer`. I also split each `ShareCard` call over several lines and name its `title` and `text` arguments. Both are `@StringRes` integers, so swapping them would compile without complaint, and the names make such a mistake visible. The note about quick share needing the league id and the view model remains true and stays above its card.

Take a league with id 7 and code "AB12". At present the calls are `ShareCode(Screen.LeaguesPrivateEmpty, "AB12")` and `ShareQuick(Screen.LeaguesPrivateEmpty, 7, "AB12", leagueShareViewModel)`. Afterwards `screen` holds `Screen.LeaguesPrivateEmpty`, so both widgets receive exactly the same arguments. `ShareLink` likewise still gets that screen, "AB12" and `Theme.colors.neutral.text02`. The cards keep their order of code, quick, link, and each keeps its own pair of strings.

Recomposition needs some care. `LaunchedEffect` must stay keyed on `Unit`, so that tracking still fires once each time the screen enters composition. The captured `screen` is the same value on every pass, so it does not need to be a key. A UI test could pin down that the three cards appear in order with their matching titles and explanations. Checking the tracked screen is harder, because `trackScreen` is called directly and probably has no seam for a fake, so I would confirm that part by reading the code.

@@ -61,17 +61,19 @@
     // value.
     val title = decodeParam(name)
 
+    // Tracking, the container and every share widget read this value, so all of them report under
+    // one screen.
+    val screen = Screen.LeaguesPrivateEmpty
+
     // With Unit as key, the effect never restarts on recomposition. Tracking fires once each time
     // the screen enters composition.
     LaunchedEffect(Unit) {
-        trackScreen(context, themeParams, Screen.LeaguesPrivateEmpty)
+        trackScreen(context, themeParams, screen)
     }
 
-    // The same Screen value is given to tracking, the container and every share widget, so all of
-    // them report under one screen.
     ScreenContainer(
         viewModel = viewModel,
-        screen = Screen.LeaguesPrivateEmpty,
+        screen = screen,
         title = title,
         appBarContent = {
             Column(
@@ -114,11 +116,26 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                ShareCard(R.string.gh_predictor_leagues_share_code_title, R.string.gh_predictor_leagues_share_code_text) { ShareCode(Screen.LeaguesPrivateEmpty, code) }
+                ShareCard(
+                    title = R.string.gh_predictor_leagues_share_code_title,
+                    text = R.string.gh_predictor_leagues_share_code_text
+                ) {
+                    ShareCode(screen, code)
+                }
                 // Quick share is the only widget that needs the league id and the view model as
                 // well as the code.
-                ShareCard(R.string.gh_predictor_leagues_share_quick_title, R.string.gh_predictor_leagues_share_quick_text) { ShareQuick(Screen.LeaguesPrivateEmpty, id, code, leagueShareViewModel) }
-                ShareCard(R.string.gh_predictor_leagues_share_link_title, R.string.gh_predictor_leagues_share_link_text) { ShareLink(Screen.LeaguesPrivateEmpty, code, Theme.colors.neutral.text02) }
+                ShareCard(
+                    title = R.string.gh_predictor_leagues_share_quick_title,
+                    text = R.string.gh_predictor_leagues_share_quick_text
+                ) {
+                    ShareQuick(screen, id, code, leagueShareViewModel)
+                }
+                ShareCard(
+                    title = R.string.gh_predictor_leagues_share_link_title,
+                    text = R.string.gh_predictor_leagues_share_link_text
+                ) {
+                    ShareLink(screen, code, Theme.colors.neutral.text02)
+                }
             }
         }
     }
